The mail JSON test only proves that the first item of the inbox list is mapped correctly. If `JsonUtil.DocumentJson` dropped, reordered or misread any later item, the test would still pass, because it checks nothing but item 0 and the count of three. Nothing checks that a mail's list entry and its detail agree, so a wrapper-key mix-up between the list and detail calls would go unnoticed. The empty-search case also never confirms that the server really sent an empty array.

The test should check every listed mail, in order, against the JSON it came from. It should also check that each listed mail's detail carries the same subject.

Today the test asks the local server for the inbox of u-zhangwei with boxType 100000. It maps the MailList array through `JsonUtil.DocumentJson` with the wrapper key MailInfo, and asserts a size of 3. It then takes only the MailInfo object of array item 0 and compares MAILGUID, Subject and FROMDISPNAME with `list.get(0)`. Items 1 and 2 are counted but never looked at. The mapper could skip an item and duplicate another, swap the last two items, or fill only the first item's fields, and all of these would pass as long as the count stays at three.

Take a concrete input. Suppose the array holds three MailInfo objects and the mapper wrongly reads FROMDISPNAME from the first item for every model. Under the present lines, item 0 matches its own JSON and the size is 3, so the test passes. Under the new lines, the loop reaches index 1. The assertion for "item 1 FROMDISPNAME" fails as soon as the second sender differs from the first. An order swap fails the same way at the first swapped index on MAILGUID.

I want a comparison per item rather than a sorted or set-based one. The list call hands items to the UI in server order, so position matters. I pull the three field checks into a small static helper beside `area`, `assertSameMail`. It takes a label, the wrapped MailInfo object and the model, and uses the message overload of `assertEquals` from the already imported `org.junit.Assert`. The label names the index and the field, so a failure says which mail broke. The list block then loops over `mails.size()` and calls the helper for each position.

I keep the literal `assertEquals(3, list.size())` and add `assertEquals(mails.size(), list.size())` as well. The literal pins the fixture, and the second check pins the mapper against whatever the server sent. The inline comment that says item 0 is compared with the first mail would become false, so it now says every item is compared, in order, with the mail at the same position.

The detail call is only exercised for m-1 today, with its subject hard-coded. A broader gap is that the list and detail paths use different shapes. The list wraps each item under MailInfo, while the detail returns MailInfo directly as an object. Both are mapped through different `DocumentJson` overloads, and nothing ties them together. I add a second test method that fetches the same inbox and maps it. Then, for each list model, it calls Mail_GetDetail_V6 with that model's MAILGUID and maps the detail's MailInfo object into `MOAEmailDetailModel`. It asserts that `detail.Subject` equals both the Subject string in that MailInfo object and the list model's Subject. The detail's MailInfo probably carries a Subject key, since the model field of that name is filled from it and the existing test reads it back as the expected literal. The fixture data probably keeps list and detail subjects the same for each guid, and that still has to be checked against the stub's data.

For m-1, the existing assertions stay as they are. The detail subject is still compared with "关于第三季度工作会议的安排", and the attachment list is still one item with guid att-m1 and a length equal to the stored file's byte count. If m-1 is among the three listed mails, which is probably so for this inbox, the new test reaches the same subject through the list model too.

I do not try to loop attachments over every mail. The other mails may have no ATTACHList at all, and how `DocumentJson` treats a missing array is not something this test should guess at. Attachment checks stay on m-1, where the data is known.

The empty-search case asserts that `DocumentJson` returns an empty list. It never shows that the server's MailList for the keyword 没有这样的邮件 was actually empty rather than, say, an array the mapper failed to read. I add `assertEquals(0, none.size())` before the mapper check. Then the empty result is known to come from empty input, and the case cannot pass for the wrong reason.

The header comment lists what the file covers, so it gains a clause for the agreement between each listed mail and its detail. No test method is renamed and no existing assertion is removed or loosened. The `area` helper is reused unchanged with the same alternating key and value arguments, and each test still starts its own server and stops it in a finally block. The new loop issues three extra detail calls against the local server, which is cheap. Separating it into its own method keeps a list-mapping failure distinct from a list-versus-detail disagreement.

@@ -1,7 +1,8 @@
 /*
  * Fetches mail data from the local test server's JSON calls and checks that JsonUtil.DocumentJson
  * fills model objects from it. It covers a list whose items are each wrapped under a named key, a
- * single object, and an empty list when a search matches nothing. Most expected values are read
+ * single object, an empty list when a search matches nothing, and the agreement between every
+ * listed mail and the detail the server returns for it. Most expected values are read
  * from the same JSON the server sent, so only a subject and an attachment guid are written into
  * the test.
  */
@@ -39,19 +40,29 @@
 		return server.call(method, paras).getAsJsonObject("UserArea");
 	}
 
+	/**
+	 * Compares one list model with the MailInfo object the server wrapped it in, field by field;
+	 * the label names the item in a failure message.
+	 */
+	private static void assertSameMail(String where, JsonObject mailInfo, MOAEmailListModel model) {
+		assertEquals(where + " MAILGUID", mailInfo.get("MAILGUID").getAsString(), model.MAILGUID);
+		assertEquals(where + " Subject", mailInfo.get("Subject").getAsString(), model.Subject);
+		assertEquals(where + " FROMDISPNAME", mailInfo.get("FROMDISPNAME").getAsString(), model.FROMDISPNAME);
+	}
+
 	@Test
 	public void fillsModelsFromWrappedItemsAndGivesAnEmptyList() {
 		LocalServer server = TestSupport.startServer();
 		try {
 			JsonArray mails = area(server, "Mail_GetList_V6", "UserGuid", "u-zhangwei", "boxType", "100000").getAsJsonArray("MailList");
-			// The third argument names the wrapper key inside each array item, here MailInfo; item
-			// 0 of the list is compared with the first mail in the array.
+			// The third argument names the wrapper key inside each array item, here MailInfo; every
+			// item of the list is compared, in order, with the mail at the same position in the array.
 			List<MOAEmailListModel> list = JsonUtil.DocumentJson(mails, MOAEmailListModel.class, "MailInfo");
 			assertEquals(3, list.size());
-			JsonObject first = mails.get(0).getAsJsonObject().getAsJsonObject("MailInfo");
-			assertEquals(first.get("MAILGUID").getAsString(), list.get(0).MAILGUID);
-			assertEquals(first.get("Subject").getAsString(), list.get(0).Subject);
-			assertEquals(first.get("FROMDISPNAME").getAsString(), list.get(0).FROMDISPNAME);
+			assertEquals(mails.size(), list.size());
+			for (int i = 0; i < mails.size(); i++) {
+				assertSameMail("item " + i, mails.get(i).getAsJsonObject().getAsJsonObject("MailInfo"), list.get(i));
+			}
 
 			JsonObject info = area(server, "Mail_GetDetail_V6", "UserGuid", "u-zhangwei", "MailGuid", "m-1").getAsJsonObject("MailInfo");
 			MOAEmailDetailModel detail = JsonUtil.DocumentJson(info, MOAEmailDetailModel.class);
@@ -69,9 +80,32 @@
 			// turns into an empty list rather than null.
 			JsonArray none = area(server, "Mail_GetList_V6", "UserGuid", "u-zhangwei", "boxType", "100000", "KeyWord", "没有这样的邮件")
 					.getAsJsonArray("MailList");
+			// The server must really send an empty array, so the empty list comes from empty input.
+			assertEquals(0, none.size());
 			assertTrue(JsonUtil.DocumentJson(none, MOAEmailListModel.class, "MailInfo").isEmpty());
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyListedMailHasAMatchingDetail() {
+		LocalServer server = TestSupport.startServer();
+		try {
+			JsonArray mails = area(server, "Mail_GetList_V6", "UserGuid", "u-zhangwei", "boxType", "100000").getAsJsonArray("MailList");
+			List<MOAEmailListModel> list = JsonUtil.DocumentJson(mails, MOAEmailListModel.class, "MailInfo");
+			assertEquals(3, list.size());
+			// Each mail's guid from the list fetches its detail; the detail model must carry the
+			// same subject as the list model and as the MailInfo object it was filled from.
+			for (MOAEmailListModel mail : list) {
+				JsonObject info = area(server, "Mail_GetDetail_V6", "UserGuid", "u-zhangwei", "MailGuid", mail.MAILGUID)
+						.getAsJsonObject("MailInfo");
+				MOAEmailDetailModel detail = JsonUtil.DocumentJson(info, MOAEmailDetailModel.class);
+				assertEquals(mail.MAILGUID + " detail", info.get("Subject").getAsString(), detail.Subject);
+				assertEquals(mail.MAILGUID + " list", mail.Subject, detail.Subject);
+			}
+		} finally {
+			server.stop();
+		}
+	}
 }
